The session-cookie test checks only that an empty JSESSIONID leaves no header. It would pass even if no cookie were ever stored. Add checks that a stored session id is actually sent, and that a new id from the server replaces the old one.

anEmptySessionCookieEndsTheSession gives FastVolley a Set-Cookie of "JSESSIONID=abc; Path=/". It then gives an empty "JSESSIONID=; Path=/" and asserts that addSessionCookie leaves the header map empty. Nothing checks the state in between. If checkSessionCookie never stored anything, the final assertTrue(headers.isEmpty()) would pass all the same. So the test proves nothing about clearing. The other session behaviour a client relies on is not covered either: when the server hands out a new session id, later requests must carry the new one, not the stale one.

I am sharpening the existing test rather than writing a separate one for storage. Right after the first checkSessionCookie, I call addSessionCookie on a fresh map and assert that its text contains "JSESSIONID=abc". Then the empty-cookie step really shows a cookie being dropped. I match on String.valueOf(headers) containing the id, not on one key and value. The header is probably "Cookie", but the test should not depend on whether the value holds only the pair or the whole Set-Cookie text with "; Path=/".

The replacement case becomes its own test. It stores abc, then def, and asserts the headers contain "JSESSIONID=def" and no "abc". That needs assertFalse, which means one new static import. FastVolley is a singleton, so a stored session would leak into other tests in the same run. The new test therefore ends by sending the empty JSESSIONID, which the existing test already shows clears the session. The sendCode-based test sets its own session through enableGetSession anyway, so it probably would not be affected either way.

Example: today, after "JSESSIONID=abc; Path=/" nothing is checked, and after the empty cookie the map is {}, which passes. With the new lines, the intermediate map must render with "JSESSIONID=abc" in it, or the test fails with that map's text as the message. In the new test, abc followed by def must give a map whose text contains "JSESSIONID=def" and not "abc".

@@ -9,6 +9,7 @@
 package cn.lorrovel.fastvolley;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.android.volley.Request;
@@ -113,11 +114,30 @@
 	public void anEmptySessionCookieEndsTheSession() {
 		FastVolley volley = FastVolley.getInstance();
 		volley.checkSessionCookie(Collections.singletonMap("Set-Cookie", "JSESSIONID=abc; Path=/"));
-		// An empty JSESSIONID value drops the cookie stored by the line before, so
+		// Without this, the check below would pass even if no cookie were ever stored.
+		Map<String, String> stored = new HashMap<>();
+		volley.addSessionCookie(stored);
+		assertTrue(String.valueOf(stored), String.valueOf(stored).contains("JSESSIONID=abc"));
+		// An empty JSESSIONID value drops the cookie stored above, so
 		// addSessionCookie adds no header.
 		volley.checkSessionCookie(Collections.singletonMap("Set-Cookie", "JSESSIONID=; Path=/"));
 		Map<String, String> headers = new HashMap<>();
 		volley.addSessionCookie(headers);
 		assertTrue(headers.isEmpty());
 	}
+
+	@Test
+	public void aNewSessionCookieReplacesTheStoredOne() {
+		FastVolley volley = FastVolley.getInstance();
+		volley.checkSessionCookie(Collections.singletonMap("Set-Cookie", "JSESSIONID=abc; Path=/"));
+		// A later answer with a new session id takes the place of the first.
+		volley.checkSessionCookie(Collections.singletonMap("Set-Cookie", "JSESSIONID=def; Path=/"));
+		Map<String, String> headers = new HashMap<>();
+		volley.addSessionCookie(headers);
+		String sent = String.valueOf(headers);
+		assertTrue(sent, sent.contains("JSESSIONID=def"));
+		assertFalse(sent, sent.contains("abc"));
+		// Ends the session again, so the singleton carries no cookie into other tests.
+		volley.checkSessionCookie(Collections.singletonMap("Set-Cookie", "JSESSIONID=; Path=/"));
+	}
 }
